The index letter on a contact's personal record goes wrong in two ways. Once a letter has been derived from the name, it is stored and never refreshed. So a record whose letter was read, or set with an empty value, before its name was filled in stays under "#" for good. A renamed contact also stays under its old letter. The letter can also come out as a digit, a symbol or a lower-case letter rather than an A–Z group or "#". Derived letters should follow the name, and every letter reported should be A–Z or "#".

The personal record keeps a `CapitalLetter` field that serves as the grouping key for the contact list. Today `getCapitalLetter` fills the field from the name only while it is empty, and `setCapitalLetter` does the same for an empty argument. The derived value is then stored in the very field that marks "already known". Nothing ever clears it again, and the existing comment on the setter admits that a later `setName` does not change it.

That stored value is the cause of the first problem. A freshly built record, like the one the passenger editing screen creates with `new ContactsModel.DataBean.AddressBookInfoBean()`, has no name at first. If anything reads the letter or calls `setCapitalLetter("")` at that point, `getName()` returns "". `letterFromName` then produces "#", and "#" is non-empty, so it is cached. When `setName("王伟")` follows, the getter still returns "#". Under the present lines the contact is filed under "#" even if `getSelling` returns "wangwei" for the new name. The same thing happens whenever a contact is renamed: the old letter survives.

The second problem is in `letterFromName` itself. It takes the first character of the spelling and upper-cases it, and it falls back to "#" only when the spelling is empty. For a name that starts with a digit or a symbol, such as "3号", the spelling probably starts with "3", and the letter becomes "3" rather than "#". A letter that arrives already stored, from the server or through `setCapitalLetter("w")`, is returned exactly as given. So "w" and "W" would form two groups. A grouping key should be one of A to Z or "#", whichever path produced it.

I want to keep the distinction between a letter the code derived and a letter someone supplied. A supplied letter is a deliberate choice and should not be overwritten by a rename. A derived letter is only a function of the name and must follow it. To know which case applies, the record has to remember where the stored letter came from. I add a private field `letterSource` that holds the name the letter was derived from, and null when the letter was supplied. A small private `deriveLetter` sets both the letter and its source together. Both `getCapitalLetter` (when empty) and `setCapitalLetter("")` go through it. A non-empty `setCapitalLetter` stores the value and clears the source.

Then `setName` re-derives at once when the current letter is a derived one. I considered the lazier alternative, where the getter compares the source with the current name and re-derives on mismatch. That would leave the field itself stale until someone reads it. The record is Serializable and is probably sent back to the server as JSON, so the stored field should match the name the moment the name changes, not only what the getter reports. Re-deriving in the setter keeps field and getter in agreement. It also makes the getter simple: derive when empty, otherwise report what is there in normalised form. `Name` is private, and apart from JSON mapping, only `setName` writes it. JSON mapping leaves `letterSource` null, so a server-supplied record is treated as supplied, which is correct.

I also considered not storing derived letters at all and computing them on every read. The existing setter comment promises that an empty argument never leaves the field empty, and callers may rely on the field being populated when the record is serialized. So storing stays, and only the staleness goes.

`letterSource` is declared `transient`. A JSON mapper that follows the usual convention of skipping transient fields will then send no extra key to the server, and Java serialization of the contact does not carry it either. This has one consequence, and I document it in the field comment. After a contact is passed through Java serialization, its stored letter counts as supplied, so a rename after that point keeps the old letter. That matches today's behaviour, so nothing regresses. The class declares no `serialVersionUID`. The default one is computed without private transient fields or private methods, so keeping every new member private probably leaves that computed value unchanged for contacts passed between screens.

For the normalisation, I add one private static helper, `toIndexLetter`. It upper-cases the first character of a text and keeps it only when it lies between 'A' and 'Z'. Empty text or any other first character gives "#". `letterFromName` now just returns `toIndexLetter` of the spelling. This keeps the old rule for "wang" → "W" and for an empty spelling → "#", and sends "3" to "#". I use `Character.toUpperCase` on the char instead of `String.toUpperCase()`. That keeps the check to one character and avoids the default-locale behaviour of the string method, and the range test only admits plain A to Z anyway.

`getCapitalLetter` returns `toIndexLetter(CapitalLetter)`. A supplied "w" is therefore reported as "W", and a supplied "3" or "@" as "#". I do not rewrite the stored supplied value. It stays exactly as it came, so what is sent back is not altered, and only the reported key is normalised. For a derived letter the helper has already run once, and running it again leaves the value unchanged. A supplied value longer than one character keeps only its first character, the same rule the derived path applies to a spelling.

`TextUtil.isEmpty` is already called on possibly null values here (the stored letter and the spelling), so passing a null spelling or a null stored letter to the helper is covered in the same way as before. `getName()` still never returns null, so `deriveLetter` records "" rather than null as the source for a nameless record. That matters: "" as a source means "derived", so a later `setName` re-derives. This is exactly the fresh-record case that fails today.

Several comments become false and have to change. The file header says the letter is cached, the field comment describes only the empty case, the getter's comment describes lazy caching, and the setter's comment says a later `setName` does not change the letter. The record's class comment gains a sentence about the letter following the name unless one was supplied. The comment on `letterFromName` about a non-null argument stays true.

Callers keep the same signatures. `getCapitalLetter` and `setCapitalLetter` keep their names and types, and `setName` keeps its signature. The visible difference is only in the values. A derived letter now changes on rename, digit and symbol starts give "#", and supplied letters come back upper-cased or as "#".

A test should pin these points. First, a new record whose letter is read before `setName`, and then renamed, reports the letter of the new name instead of "#". Second, after `setCapitalLetter("K")` a rename keeps "K". Third, after `setCapitalLetter("")` a rename follows the name. Fourth, a name whose spelling starts with a digit gives "#". Fifth, a supplied "w" reads back as "W" while the stored field still holds "w". Sixth, an empty name still gives "#", as before.

@@ -3,8 +3,9 @@
  * contacts. Each DataBean holds an AddressBookInfoBean personal record, its ID documents and its
  * frequent-flyer cards, plus local boolean flags. Static helpers on DataBean pick the document
  * with card type 1 out of a document list, for display or lookup. Two DataBeans are equal by the
- * KeyID of their AddressBookInfo. AddressBookInfoBean derives an upper-case index letter from the
- * spelling that CharacterParser gives for the name, and caches it.
+ * KeyID of their AddressBookInfo. AddressBookInfoBean derives an index letter, A to Z or "#", from
+ * the spelling that CharacterParser gives for the name, and keeps a derived letter in step with
+ * the name.
  */
 package com.talritix.renda.passenger.model;
 
@@ -219,7 +220,7 @@
          * The contact's personal record, whose KeyID drives DataBean equality and becomes the
          * person id in getPersonModel. KeyID, Name, Nation and the passport names read null as "";
          * Phone, Sex, BirthDate, UserID and the add/modify fields return the raw value, which may
-         * be null.
+         * be null. The index letter follows the name unless a letter was supplied explicitly.
          */
         public static class AddressBookInfoBean implements Serializable {
 
@@ -238,34 +239,56 @@
             private String ModifyTime;
             /**
              * Index letter used for grouping, filled from the name by getCapitalLetter or
-             * setCapitalLetter when empty.
+             * setCapitalLetter when empty. A letter filled from the name is derived again by
+             * setName; a letter supplied by setCapitalLetter or by the server is kept as given.
              */
             private String CapitalLetter;
+            /**
+             * The name the stored letter was derived from, or null when the letter was supplied
+             * explicitly. Transient, so neither the JSON sent to the server nor the serialized
+             * contact gains a field; after Java deserialization the stored letter therefore
+             * counts as supplied.
+             */
+            private transient String letterSource;
             private int IsDelete;
 
             /**
-             * Derives the index letter lazily and caches it in the field. It takes the first
-             * character of getSelling(name) and upper-cases it, so if getSelling returns "wang"
-             * the letter is "W". An empty name gives "#".
+             * Returns the index letter, deriving it from the name when none is stored; setName
+             * keeps a derived letter in step with the name. It takes the first character of
+             * getSelling(name) and upper-cases it, so if getSelling returns "wang" the letter is
+             * "W". An empty name, or a spelling that does not start with a letter A to Z, gives
+             * "#". A supplied letter is reported in the same form: upper-cased, or "#" when it
+             * does not start with a letter A to Z.
              */
             public String getCapitalLetter() {
                 if (TextUtil.isEmpty(CapitalLetter)) {
-                    CapitalLetter = letterFromName();
-                }
-                return CapitalLetter;
+                    deriveLetter();
+                }
+                return toIndexLetter(CapitalLetter);
             }
 
             /**
              * An empty argument makes the setter derive the letter from the current name, so the
-             * field is never left empty by this call. Because the derived letter is stored, a
-             * later setName does not change it.
+             * field is never left empty by this call, and that letter then follows later calls
+             * to setName. A non-empty argument is stored as given and is not replaced when the
+             * name changes.
              */
             public void setCapitalLetter(String capitalLetter) {
                 if (TextUtil.isEmpty(capitalLetter)) {
-                    CapitalLetter = letterFromName();
+                    deriveLetter();
                 } else {
                     CapitalLetter = capitalLetter;
-                }
+                    letterSource = null;
+                }
+            }
+
+            /**
+             * Stores the letter for the current name and remembers that name, which marks the
+             * stored letter as derived.
+             */
+            private void deriveLetter() {
+                letterSource = getName();
+                CapitalLetter = letterFromName();
             }
 
             /**
@@ -273,8 +296,20 @@
              * character of the result is kept.
              */
             private String letterFromName() {
-                String selling = CharacterParser.getInstance().getSelling(getName());
-                return TextUtil.isEmpty(selling) ? "#" : String.valueOf(selling.charAt(0)).toUpperCase();
+                return toIndexLetter(CharacterParser.getInstance().getSelling(getName()));
+            }
+
+            /**
+             * Upper-cases the first character of the text and keeps it only when it is a letter
+             * A to Z; empty text or any other first character gives "#", the same fallback an
+             * empty name gets.
+             */
+            private static String toIndexLetter(String text) {
+                if (TextUtil.isEmpty(text)) {
+                    return "#";
+                }
+                char first = Character.toUpperCase(text.charAt(0));
+                return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
             }
 
             public String getKeyID() {
@@ -303,6 +338,11 @@
 
             public void setName(String Name) {
                 this.Name = Name;
+                // A derived letter follows the name at once, so the stored field matches the new
+                // name and not only what getCapitalLetter reports.
+                if (letterSource != null) {
+                    deriveLetter();
+                }
             }
 
             public String getPhone() {
